The income usage notice always offers the contact button next to "got it". When the notice is opened from a place where the user is already in touch with support, or where contacting support makes no sense, that button is a distraction and can lead the user in a circle. Whoever opens the screen has no way to leave it out. Let the opener ask for the notice without the contact option, so that only "got it" remains in the drawer, with no gap kept for the missing button. Every opener that asks for nothing special must get exactly today's screen.

Today onViewCreated calls setupBindings with no input, and setupBindings looks up contact_us_button and got_it_button in the drawer's content container. It then gives the contact button a click listener unconditionally, and that listener shows a ContactUsDialog on the activity's fragment manager. Nothing along that path reads the fragment's arguments, so whoever opens the screen cannot influence which buttons the user sees. The need comes from that fixed wiring rather than from a fault in the dialog.

The choice belongs to the opener, because only the opener knows where the user is coming from. Fragment arguments are the natural channel: the screen already works with a navController, and a Bundle can be handed over when navigating. The platform also keeps arguments when it recreates a fragment, for instance after a rotation, so a hidden button stays hidden. A constructor parameter would not have that property, since the framework recreates fragments through their no-argument constructor.

I keep the argument key private and put a small createArguments function in a companion object. Openers then write a named Boolean instead of repeating a string that could be misspelled, and a misspelled key would silently fall back to the default. The parameter defaults to true, so calling the function with nothing means the ordinary screen. A second layout with only the "got it" button would also work, but it would duplicate the whole notice for the sake of one view.

The flag is read in onViewCreated and passed to setupBindings as a parameter, which keeps the decision about arguments apart from the view wiring. Inside setupBindings the existing listener moves under the showContactUs branch with the same body, so the dialog is still created with an empty Bundle and shown in the same way. In the other branch the button becomes GONE. INVISIBLE would still reserve its space in the drawer, which is the gap the request rules out. How the drawer arranges its remaining button depends on the layout resource, so that still has to be checked on a device.

Three inputs show the difference. With no arguments at all, arguments is null, the elvis operator yields true, and the contact button gets its listener as it does now. With a Bundle whose show_contact_us is false, the present lines ignore the value, and a tap on the button opens the dialog. Under the new lines showContactUs is false, the button is GONE and no listener is attached. With a Bundle that holds only unrelated keys, getBoolean returns its default of true, so the button stays.

That default has to be stated twice, once in getBoolean and once after the elvis operator, because a missing Bundle and a missing key are separate cases. If either fell back to false, some openers that know nothing about the option would lose the contact button. I see no need to set the visibility to VISIBLE in the first branch. The flag comes from the same arguments each time a view is created, and the first branch should leave the layout's own setting alone.

The comment above the lookups needs care as well. It says that a null result would throw when the listener is set, but in the new branch no listener is set on the contact button, and a missing id would throw on the visibility assignment instead. I reword it so that it covers both uses. The file's header describes the drawer as holding two buttons, so it gets a sentence about the optional one. The "got it" listener stays outside the condition, so leaving through that button works whichever way the screen is opened.

A test should launch the fragment without arguments and check that the contact button is visible and opens the dialog. A second one should launch it with createArguments(showContactUs = false) and check that the contact button is GONE while "got it" is still visible and navigates up. A third, with a Bundle that lacks the key, would pin the fallback, and recreating the fragment in the second case would confirm that the choice survives.

@@ -3,6 +3,8 @@
  * and the other leaves the screen. The app bar is set up with its back and exit icons turned off.
  * The options menu is replaced with menu_exit instead, and its exit_flow item leaves the screen
  * the same way the "got it" button does, through navigateUp on the base class's navController.
+ * The contact button is optional: it is shown by default, and opening the screen with arguments
+ * from createArguments(showContactUs = false) leaves only the "got it" button in the drawer.
  */
 package com.brarario.feature.profile.fragments.income
 
@@ -20,11 +22,27 @@
 
 class IncomeUsageFragment : BaseFragment(R.layout.fragment_income_usage) {
 
+    companion object {
+        private const val ARG_SHOW_CONTACT_US = "show_contact_us"
+
+        /**
+         * Builds the arguments for opening this screen. Pass [showContactUs] as false where
+         * offering to contact support makes no sense, for example when the user comes from there.
+         */
+        fun createArguments(showContactUs: Boolean = true): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_CONTACT_US, showContactUs)
+            }
+        }
+    }
+
     private val binding by viewBinding(FragmentIncomeUsageBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBindings()
+        // Openers that pass no arguments, or leave this one out, keep the contact button.
+        val showContactUs = arguments?.getBoolean(ARG_SHOW_CONTACT_US, true) ?: true
+        setupBindings(showContactUs)
         setupAppBar(getString(R.string.income_usage_title), showBackIcon = false, showExitIcon = false)
     }
 
@@ -46,18 +64,23 @@
         }
     }
 
-    private fun setupBindings() {
+    private fun setupBindings(showContactUs: Boolean) {
         // Both buttons are looked up by id inside the drawer's content container rather than
         // through the binding. Both ids must exist there, because a null result would throw when
-        // its listener is set below.
+        // its listener or visibility is set below.
         val contactUsButton = binding.lowerDrawer.contentContainer.findViewById<Button>(R.id.contact_us_button)
         val gotItButton = binding.lowerDrawer.contentContainer.findViewById<Button>(R.id.got_it_button)
-        contactUsButton.setOnClickListener {
-            // The dialog goes on the activity's fragment manager, so it belongs to the activity
-            // rather than to this fragment's child manager.
-            val fm = requireActivity().supportFragmentManager
-            val dialog = ContactUsDialog.newInstance(Bundle())
-            dialog.show(fm, dialog.tag)
+        if (showContactUs) {
+            contactUsButton.setOnClickListener {
+                // The dialog goes on the activity's fragment manager, so it belongs to the activity
+                // rather than to this fragment's child manager.
+                val fm = requireActivity().supportFragmentManager
+                val dialog = ContactUsDialog.newInstance(Bundle())
+                dialog.show(fm, dialog.tag)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the drawer keeps no empty space for the button.
+            contactUsButton.visibility = View.GONE
         }
 
         gotItButton.setOnClickListener {
